When the live list refreshes (the owning view calls removeAll and then adds every game again), the selected game loses its highlight and watch button, even if it is still in the list. The list still reports the old game's key as selected. If that game has ended and dropped out, getSelectItemKey returns a game that no longer exists. A single tap on it after a refresh also counts as a second tap, with nothing shown as selected. A refresh should keep the selection on the same game when it is still present and clear it when it is gone.

The selection in this list is an object, not a game. onChildClick sets `_bSelect` on the tapped `ListItem` and stores that object in `_selItem`. getChildView reads `_bSelect` to paint the tinted background and show the "watch" button. getSelectItemKey reads the key from `_selItem`. All three rely on the selected object being one of the items actually in the list.

The owning view does not keep items alive across refreshes. It calls `removeAll()` and then `addList(...)` once per game. `removeAll` here calls `super.removeAll()` and then `setGroup()` to recreate the empty rank groups. addList then builds a brand new `ListItem` for each game, and every new item starts with `_bSelect = false`. Nothing in the override touches `_selItem`, so it keeps pointing at the discarded object from before the refresh. Whether the base class resets it is probably not the case, since getSelectItemKey has no other way to reach -1 after the first tap. I treat it as stale and handle it explicitly either way.

Two concrete cases show the fault. First, the user taps the game with key 12 in group "3D", and then a refresh arrives in which key 12 is still live. Under the present lines the new item for key 12 has `_bSelect` false, so its row is white and the button is invisible. `_selItem` is still the old object, so getSelectItemKey returns 12. The next tap on that row finds `backItem._nKey == newitem._nKey` and forwards the click as a second tap, although the user saw no selection. Second, key 12 has ended and is absent from the refresh. getSelectItemKey still answers 12, a game that is no longer listed.

What I want is for the selection to follow the game rather than the object. After a refresh, the item with the same key should take over the selection: its `_bSelect` becomes true and it becomes `_selItem`, so the row is drawn selected again. If no such item comes back, the selection should be empty and getSelectItemKey should return -1, as it does before any tap.

The key is the right identity here. onChildClick already compares `_nKey` to detect a repeated tap, and getSelectItemKey exposes the key to the outside. The slot number the owning view passes as the key is what identifies a game across refreshes. Matching on names or on group title would be weaker, because a game can move groups or two games can share a player.

My approach is to remember the key in `removeAll` and pick it up in `addList`. In `removeAll`, before calling the base class, I read the key from `_selItem` into a new private field, clear `_bSelect` on the old object, and set `_selItem` to null. If nothing was selected, the field is set to -1, which is the same sentinel getSelectItemKey uses for "none". Then the base clear and `setGroup()` run as before.

In `addList`, the new item is first built into a local variable, then handed to a small private helper, and only then filed under its group title. The helper does nothing unless a key is pending, nothing is selected yet, and the item's key matches. When all three hold, it marks the item, stores it in `_selItem`, and resets the pending key to -1. Because the pending key is consumed on the first match, a duplicate key later in the same refresh cannot produce a second selected row. The "at most one selected item" property that getChildView and onChildClick rely on is kept. The helper runs inside the branch that actually adds the item, so it never selects an item that was not filed. It also runs before `setAdapter`, so the first draw after the add already shows the selection.

There is another way to do this: leave `_selItem` alone in removeAll and, in addList, compare each new key against the stale object's key. That keeps the stale object reachable until a match arrives, and getSelectItemKey would keep returning a vanished game's key. That is exactly the second half of the bug. Clearing in removeAll and restoring on a match fixes both halves at once. A third option is to search the item pack for the key at the end of a refresh, but this class has no "refresh finished" hook. addList is called item by item, so restoring there is the natural point.

onChildClick also needs one small addition. If the user taps a row between `removeAll` and the `addList` for the remembered game, that tap is the newer intent. A later addList must not select a second item. The helper already refuses when `_selItem` is non-null. I also reset the pending key in onChildClick, so the remembered key cannot resurface after a later tap and `removeAll` sequence. The double-tap comparison itself stays as it is.

I have to check the comments this makes false. The comment on `_bSelect` says it is "Set only by onChildClick", and that is no longer true. It now becomes set by onChildClick or by addList when a refresh brings the selected game back, still with at most one item true. The comment on getSelectItemKey says it returns -1 "before any game is tapped". It now also returns -1 after a refresh in which the selected game did not reappear, so that line needs the same mending.

Some edge cases need care. A selected game that vanishes for one refresh and returns in a later one is not re-selected. The next `removeAll` sees `_selItem` null and resets the pending key to -1. I think that is right: the user watched the selection disappear, and silently bringing it back later would be surprising. If `removeAll` is called twice with no addList in between, the remembered key is lost for the same reason. That is acceptable because nothing was shown in between. In one-click mode the button stays hidden as before, but the tint returns with the restored item. That matches how a fresh tap looks in that mode.

Callers see two differences, and both are the point of the fix. After a refresh that still contains the selected game, its row shows the tint and the watch button, and getSelectItemKey returns the same key as before through the new object. After a refresh without it, getSelectItemKey returns -1 instead of the old key. For the double-tap logic, a tap after a refresh now compares against the restored item when the game is still there, so behaviour matches what is drawn. When the game is gone, the tap is treated as a first tap. The signatures of `addList`, `removeAll` and getSelectItemKey, the group order from `_lv`, the adapter reset and the expand loop in addList do not change.

A test should pin these behaviours down. Select key 12, call removeAll, and add keys 5, 12 and 30. Then getSelectItemKey is 12, exactly one item has `_bSelect` true, and it is the new object for 12. Select key 12, call removeAll, and add only 5 and 30. Then getSelectItemKey is -1 and no item is marked. After that, a single tap on a re-added key 12 forwards nothing to the outer listener outside one-click mode. Adding key 12 twice in one refresh leaves only the first copy selected. Tapping key 5 between removeAll and the addList of 12 leaves 5 as the only selection.

@@ -49,7 +49,8 @@
 
 	class ListItem  {	
 		/**
-		 * Set only by onChildClick; at most one item has it true, the one held in `_selItem`.
+		 * Set by onChildClick, and by addList when a refresh brings the selected game back; at most
+		 * one item has it true, the one held in `_selItem`.
 		 */
 		boolean _bSelect = false;
 		
@@ -184,6 +185,12 @@
 	public Intent _parent = null;
 	
 	private GMAdapter _gmAdapter     = null;
+	
+	/**
+	 * Key of the game that was selected when removeAll cleared the list, or -1 when none. addList
+	 * uses it to select the same game again when it comes back in the refreshed list.
+	 */
+	private int _nRestoreKey = -1;
 											
 	public void init(Context context) {				
 		_gmAdapter = new GMAdapter(context, _itemPak, this);		
@@ -233,6 +240,8 @@
 			ListItem backItem = (ListItem)_selItem;
 			newitem._bSelect = true;			
 			_selItem = newitem;			
+			// A tap is newer than any selection remembered across a refresh, so that one is dropped.
+			_nRestoreKey = -1;
 			// Redraws the rows so the button and tint move to the new selection.
 			_glist.invalidateViews();
 						
@@ -251,7 +260,8 @@
 	public int getSelectItemKey()
 	{		
 		ListItem item = (ListItem)_selItem;
-		// Returns -1 before any game is tapped.
+		// Returns -1 before any game is tapped, and after a refresh in which the selected game did
+		// not come back.
 		if ( _selItem == null ) return -1;
 		return item.getKey();
 	}
@@ -260,7 +270,11 @@
 	{					
 		if ( _itemPak != null && _gmAdapter != null )			
 		{									
-			_itemPak.addList(groupTitle, new ListItem(key, cnt, b_country, w_country, bname, wname, blvl, wlvl, subTitle, bEnd));
+			ListItem item = new ListItem(key, cnt, b_country, w_country, bname, wname, blvl, wlvl, subTitle, bEnd);
+			// A refresh brings the selected game back as a new item; it takes over the selection so
+			// its row shows the button and tint again.
+			restoreSelection(item);
+			_itemPak.addList(groupTitle, item);
 			_glist.setAdapter(_gmAdapter);
 			int c = _glist.getCount();
 			// After the adapter is re-set, every group is collapsed and then expanded so all stay
@@ -287,9 +301,35 @@
 		return res.getIdentifier("nflag" + n, "drawable", COroBaduk.__getRootActivity().getPackageName());
 	}
 	
+	/**
+	 * Marks a newly added item as the selection when it is the game that was selected before the
+	 * last removeAll. The remembered key is used up by the first match, so at most one item is
+	 * selected, and nothing happens once a tap has made another selection.
+	 */
+	private void restoreSelection(ListItem item)
+	{
+		if ( _nRestoreKey == -1 || _selItem != null ) return;
+		if ( item.getKey() != _nRestoreKey ) return;
+		
+		item._bSelect = true;
+		_selItem      = item;
+		_nRestoreKey  = -1;
+	}
+	
 	@Override
 	public void removeAll()
 	{
+		// The selected game is remembered by key, because its item is thrown away below and addList
+		// builds a new one if the game is still live. The old item stops being the selection, so
+		// getSelectItemKey does not report a game that the refreshed list no longer holds.
+		_nRestoreKey = -1;
+		if ( _selItem != null )
+		{
+			ListItem oldItem = (ListItem)_selItem;
+			_nRestoreKey     = oldItem.getKey();
+			oldItem._bSelect = false;
+			_selItem         = null;
+		}
 		super.removeAll();
 		// The rank groups are added again after clearing so later addList calls find them.
 		setGroup();
